The car on a member profile exposes its review outcome only as a bare number, so each screen must know the codes and handle a member with no car. Let callers ask directly whether the car is pending, approved or refused, and whether the member has an approved car.

Today the profile data hands out the car through getCar(), which returns the field as it is, and the car hands out its review outcome through getAuditState(), a plain int. Anyone who wants to know whether a car has passed review must fetch the car, rule out a member without one, and compare the int with the right code. The meaning of 1, 2 and 3 then lives in each screen. The same habit already exists elsewhere: the friend detail screen compares the confidentiality setting and the sex value with 1 inline.

I want the codes interpreted next to the field that holds them, so CarBean gets one boolean question per state: pending for 1, approved for 2, refused for 3. An enum would also work, but it would need an answer for values outside the three codes and would suggest replacing the int getter, which callers may rely on. Small predicates leave getAuditState() and getCar() exactly as they are. On DataBean I add a single question that covers both having a car and that car being approved, because a member without a car is an ordinary case and the answer there is simply no.

Take a car whose auditState is 2. At present the caller receives 2 and has to know what it means; afterwards isAuditApproved() gives true, the other two give false, and hasApprovedCar() gives true. For a member whose car is null, getCar() still returns null, while hasApprovedCar() gives false without touching the car. An auditState of 0, which is what an unset int holds, matches none of the three questions, so an unknown state is never presented as pending or refused.

A test should pin down states 0 to 3 against all three predicates, plus hasApprovedCar() for a null car, a pending one and an approved one. The beans have no setters, so it probably has to fill them through a JSON reader or reflection. No new field is involved, so the data read from the server is the same. Moving existing screens over to these questions can follow separately.

@@ -134,6 +134,14 @@
 
         public CarBean getCar() {
             return car;
+        }
+
+        /**
+         * True only when a car is bound and its audit is approved; a member without a car gets
+         * false.
+         */
+        public boolean hasApprovedCar() {
+            return car != null && car.isAuditApproved();
         }
 
         /**
@@ -308,6 +316,18 @@
             public int getAuditState() {
                 return auditState;
             }
+
+            public boolean isAuditPending() {
+                return auditState == 1;
+            }
+
+            public boolean isAuditApproved() {
+                return auditState == 2;
+            }
+
+            public boolean isAuditRefused() {
+                return auditState == 3;
+            }
         }
     }
 }
